The tests check that a push arriving in the open app with notifications denied is not kept in the history as shown in the app. Nothing checks the opposite case, so a history that never marks a push as shown would go unnoticed. Cover a push that the open app really displays, with notifications allowed, and check that its history entry says so.

The case aPushWithTheAppOpenAndNotificationsOffIsNotKeptAsShownInApp denies POST_NOTIFICATIONS, launches the activity and waits for "Leagues". It then waits until lastUserSync is above 0 and sets isTADevice, so that the history is kept. As its name says, it expects the entry not to count as shown in the app. That is only half of the rule. If the service recorded false for every push, this case would still pass, although the flag would carry no information. What is missing is the same situation with the permission left in place, where the in-app display really happens.

The counterpart needs exactly the same start, and the order of that start matters. The existing comments explain that the settings sync stores the backend's answer, which is no TA device, so isTADevice must be set only after the sync. Copying these steps into a second test would invite someone to get the order wrong in one of them later. I therefore move the launch, both waits and the preference into a small helper, withOpenAppOnTADevice, which runs the checks while the activity is open. The existing case keeps its denyPermissions call in front of the helper, so the permission is still withdrawn before the activity starts, and its own checks run at the same point as before.

I considered passing the permission as a parameter and running one body for both outcomes. The two cases also differ in whether a banner is expected, however, so such a body would need a branch around its assertions. Two separate tests with names that state their outcome are easier to read when one of them fails.

The new test delivers push 54 with a title and a text, then waits for the title on screen before it reads the history. This way the true flag is compared with something the user can actually see. After that it waits for the entry with that id, because the entry is probably written asynchronously, and asserts wasShownInApp. It also asserts that posted is empty, so a system notification cannot stand in for the banner. One point still has to be checked against the service: the entry should be written once with its final flag, since an entry that is first stored and marked later could be read too early.

For a concrete comparison, take a service that always stores wasShownInApp as false. Today the denied-permission case expects false for its push and gets it, so the fault passes unnoticed there. With the new case, push 54 is displayed in the open app and its entry still says false, so assertTrue fails. With a correct service, push 54 gives true, while the push in the denied case still gives false. Together the two tests pin down that the flag follows what was displayed and not merely that the app was open.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Runs the checks while the app is open on a TA device, where the history is kept.
+     */
+    private fun withOpenAppOnTADevice(checks: () -> Unit) {
+        ActivityScenario.launch(CyreZaActivity::class.java).use {
+            compose.waitFor("Leagues")
+            // The start's settings sync stores the backend's answer (no TA device) first.
+            waitUntil { prefs.getLong("lastUserSync", 0) > 0 }
+            // Set only after the start's sync, so the flag set here is not replaced by it.
+            prefs.edit().putBoolean("isTADevice", true).commit()
+            checks()
+        }
+    }
+
     /** The tap of the posted push, not of its group summary (posted from the main thread, before or after it). */
     private fun tapOfThePush(): Intent {
         // Group summaries are skipped by their flag, so the intent read is the push's own.
@@ -304,15 +318,26 @@
     }
 
     @Test
+    fun aPushShownInTheOpenAppIsKeptAsShownInApp() {
+        withOpenAppOnTADevice {
+            val service = service()
+            val history = service.notificationHistoryRepository
+
+            service.deliver(message("type" to "1", "push_id" to "54", "title" to "Seestadt verpflichtet Stürmer", "text" to "Der Wechsel ist perfekt."))
+            // The banner is on screen, so the history has to say that the push was shown.
+            compose.waitFor("Seestadt verpflichtet Stürmer")
+
+            waitUntil { runBlocking { history.getEntries().first() }.any { it.data.pushId == 54 } }
+            assertTrue(runBlocking { history.getEntries().first() }.single { it.data.pushId == 54 }.wasShownInApp)
+            assertTrue(posted.isEmpty())
+        }
+    }
+
+    @Test
     fun aPushWithTheAppOpenAndNotificationsOffIsNotKeptAsShownInApp() {
         // Notifications are denied, so the push cannot be posted as a system notification.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ActivityScenario.launch(CyreZaActivity::class.java).use {
-            compose.waitFor("Leagues")
-            // The start's settings sync stores the backend's answer (no TA device) first.
-            waitUntil { prefs.getLong("lastUserSync", 0) > 0 }
-            // Set only after the start's sync, so the flag set here is not replaced by it.
-            prefs.edit().putBoolean("isTADevice", true).commit()
+        withOpenAppOnTADevice {
             val service = service()
             val history = service.notificationHistoryRepository
 
